A paragraph's suggestion ids can change without anyone setting them: writing into the array passed to the setter, or into the one the getter returns, alters the paragraph. The ids should change only through the setter. Code that writes into the returned array must set it back.

The setter assigns the caller's array directly to the field, and the getter returns that same field. Caller and paragraph therefore share one mutable array. The getter's own comment admits this, and nothing warns about the setter side. A caller that fills one array, sets it on a paragraph and then reuses it for the next paragraph silently rewrites the first one's ids.

Take an array holding "a" and "b", passed to setSuggestionIdList, after which the caller writes "x" into its first slot. Today getSuggestionIdList returns "x", "b"; with a copy taken on the way in, it returns "a", "b". The other direction fails in the same way: writing "x" into slot 0 of the returned array makes the next getter call show "x" today, and "a" once the getter hands out its own copy. Both sides need the copy, because closing only one leaves the other route into the stored array open.

Cloning is enough, since the elements are strings and cannot be altered in place. The alternative would be to expose a read-only list, but that changes the accessor's type and breaks anyone using String[]. The field is documented as possibly null, and a null array is legal for parcelling, so null has to pass through both accessors as null instead of failing on the clone. An empty array stays an empty array.

The visible difference is that a caller that edits the returned array in place no longer affects the paragraph and has to pass the array back through the setter. The adapters that use this class read the content, the marked content and the number, which are not touched, but any code that writes to the returned ids still has to be checked for. The comments on the field and the getter need to state the new rule. A test should pin down both directions of independence, plus null in and null out.

@@ -21,6 +21,7 @@
     /**
      * May be null. writeStringArray accepts null, and createStringArray then returns null on the
      * reading side.
+     * The getter and the setter both copy the array, so callers never share it with this object.
      */
     String[] suggestionIdList;
     String content;
@@ -92,14 +93,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changing one of its elements changes this object.
+     * Returns a copy of the stored array, or null if there is none. Changing an element of the
+     * copy does not change this object; pass the array to setSuggestionIdList for that.
      */
     public String[] getSuggestionIdList() {
-        return suggestionIdList;
+        if (suggestionIdList == null) {
+            return null;
+        }
+        return suggestionIdList.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own. Null is allowed.
+     */
     public void setSuggestionIdList(String[] suggestionIdList) {
-        this.suggestionIdList = suggestionIdList;
+        if (suggestionIdList == null) {
+            this.suggestionIdList = null;
+        } else {
+            this.suggestionIdList = suggestionIdList.clone();
+        }
     }
 
     public String getContent() {
